The switch group can only be refreshed by handing it a whole new list. After a single switch is toggled, the screen has to resend every row, so all rows are rebound and the height is recalculated. There is no way to change, insert or remove just one row. The height check is also off: it compares against a value without the extra 4 pixels it then sets, so every refresh reapplies the layout params even when nothing changed. Callers should be able to update single rows cheaply, and the height should only be reapplied when it really changes.

Today the group has exactly one way to change what it shows: setData clears items, copies the new list in, calls notifyDataSetChanged on the adapter and then calls updateHeight. The adapter was built on items, so the list is refilled in place rather than replaced, and that part is right. Every change to the group, however small, goes through this full reset, though.

The screen that uses the group passes switch taps in through setListener(this::onSwitchItemClicked) and fills it with setData(switchItems). When a switch flips, the obvious way to show the new state is probably to change one bean and call setData again with the whole list. That rebinds every row through notifyDataSetChanged. The RecyclerView gets no item-level change information, so it cannot animate or limit the work to the row that changed. For a list of switches, where exactly one row changes per tap, this is wasted work and a possible flicker.

updateHeight has its own problem. It reads the RecyclerView's layout params, casts them to LinearLayout.LayoutParams, and compares params.height with (int) (items.size() * itemHeight). If they differ, it sets params.height to that product plus 4. The value it compares against never includes the 4, so once the height has been set, the comparison is always unequal. With 5 rows at an itemHeight of 100px, the first call sets 504. The next call with the same 5 rows compares 504 against 500, finds them different, writes 504 again and calls setLayoutParams. Each call requests a new layout pass even though nothing moved. This matters more once rows can be changed one at a time, because a row update should not trigger a relayout at all.

I want the group to offer row-level operations next to setData. One replaces the bean at a position. One appends a bean. One inserts a bean at a position. One removes the row at a position. Two small readers return the current row count and the bean at a position. Callers have to use these by name, so they need plain names: setItem, addItem (in two forms), removeItem, getItem and getItemCount. All of them work on items in place, for the same reason setData does: the adapter holds that very list.

For the notifications I use the plain RecyclerView.Adapter calls notifyItemChanged, notifyItemInserted and notifyItemRemoved. The adapter is a RecyclerView adapter, so these are available without leaning on helper methods of the quick-adapter library whose exact shape I would rather not depend on. The click listener already treats the adapter position as the index into items, and its comment says so. That tells me the adapter probably has no header rows shifting positions, so the list index and the adapter position can be passed straight through.

setItem changes neither the row count nor the height, so it does not call updateHeight. addItem and removeItem change the count and call updateHeight afterwards, just as setData does. The one-argument addItem delegates to the positional one with items.size() as the position, so appending and inserting share the same checks.

For out-of-range positions I chose to ignore the call rather than let the list throw. setItem and removeItem accept 0 up to items.size() - 1. Inserting accepts 0 up to items.size(), because inserting at the end is valid. getItem returns null outside that range. Ignoring bad positions fits how the class already treats odd input: setTitle quietly keeps the current text for a null or empty title. It also protects against a stale position arriving from a tap on a row that has just been removed. A caller can always check getItemCount first if it needs to know.

I then rewrite updateHeight so that it computes the target height once, as (int) (items.size() * itemHeight) plus the extra pixels, and compares against that same value. I move the 4 into a named private constant so the comparison and the assignment cannot drift apart again. With 5 rows at 100px, the first call still sets 504. A second call with 5 rows now compares 504 with 504 and does nothing. Adding a sixth row gives 604 against 504, so the new height is written once. With an empty list the target is 4, the same value the old code would have written for zero rows. The height a caller ends up with is therefore exactly what it is today for every row count. Only the redundant reapplication goes away.

While rewriting that method I also stop casting to LinearLayout.LayoutParams. The method only touches height, which lives on ViewGroup.LayoutParams, and ViewGroup is already imported. The cast made the method depend on the RecyclerView's parent in the inflated layout being a LinearLayout, and the comment above it warned about exactly that. Without the cast, the same params object is written back, so nothing changes for today's layout, and the comment can go because it would no longer be true. The LinearLayout import stays, since the class extends it.

A few comments need mending. The file header says the only path is setData refilling the list, and it must now mention the row-level methods. The click listener comment says the position matches the index in the list last passed to setData. After an insert or a removal that is no longer true, so it should say the position matches the current index in items. The comment in setData about keeping items as the same object applies equally to the new methods, so I extend it to cover them. The comment on the 5-row example in updateHeight stays correct, since the result is still 504px, and I keep it next to the new constant.

setData itself keeps its behaviour: clear, addAll, notifyDataSetChanged, updateHeight, in that order. setTitle, setListener and the click forwarding are untouched. The existing calls to setTitle, setListener and setData therefore compile and behave as before, apart from the skipped redundant layout request.

A test should pin down several things. Calling updateHeight twice with the same row count sets the height once and leaves it at size times itemHeight plus 4. After addItem at the end and in the middle, getItemCount and getItem reflect the new order and the height grows by one row. removeItem at 0 and at the last index shrinks the list and the height. setItem replaces the bean without changing the height. Positions -1 and items.size() are ignored by setItem and removeItem, while items.size() is accepted by the positional addItem. Finally, a tap after a removal reports the shifted index.

@@ -2,7 +2,9 @@
  * Shows a titled list of switch rows: it inflates a title and a RecyclerView, displays
  * KeyValueBeans through AdapterFunSetGroup and forwards switch taps to an IntListener as row
  * positions. The adapter is built on the items list, so setData refills that list in place and
- * then resizes the RecyclerView to fit every row.
+ * then resizes the RecyclerView to fit every row. Single rows can also be replaced, inserted or
+ * removed in place; only those rows are rebound, and the height is reapplied only when the row
+ * count changes it.
  */
 package com.aldevik.set;
 
@@ -34,6 +36,8 @@
     public Context context;
 
     public float itemHeight;
+    // Extra pixels added below the rows when sizing the RecyclerView.
+    private static final int HEIGHT_EXTRA_PX = 4;
     public IntListener listener;
 
     public TextView titleView;
@@ -66,7 +70,8 @@
         recyclerView.setLayoutManager(RecyclerViewHelper.createLinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
         // Clicks that arrive before setListener are dropped; the position is the adapter position,
-        // which matches the index in the list last passed to setData.
+        // which matches the current index in items, including rows changed through setItem,
+        // addItem or removeItem.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,14 +86,12 @@
      * 更新控件高度
      */
     public final void updateHeight() {
-        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        // This cast requires the RecyclerView's parent in the inflated layout to be a
-        // LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-        if (params.height != (int) (items.size() * itemHeight)) {
-            // New height is row count times itemHeight plus 4; for example, 5 rows at 100px give
-            // 504px.
-            params.height = (int) ((items.size() * itemHeight)) + 4;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // New height is row count times itemHeight plus HEIGHT_EXTRA_PX; for example, 5 rows at
+        // 100px give 504px. The same value is compared and set, so an unchanged count is skipped.
+        int targetHeight = (int) (items.size() * itemHeight) + HEIGHT_EXTRA_PX;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
             recyclerView.setLayoutParams(params);
         }
     }
@@ -98,11 +101,73 @@
      */
     public void setData(List<KeyValueBean> data) {
         // items must stay the same object the adapter was built on, so it is cleared and refilled
-        // rather than replaced.
+        // rather than replaced. The single-row methods below change it in place for the same
+        // reason.
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
         updateHeight();
+    }
+
+    /**
+     * 更新单行数据,位置越界时忽略
+     */
+    public void setItem(int position, KeyValueBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        // The row count is unchanged, so the height stays as it is.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 在末尾追加一行
+     */
+    public void addItem(KeyValueBean item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一行,位置可以等于当前行数,越界时忽略
+     */
+    public void addItem(int position, KeyValueBean item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        adapter.notifyItemInserted(position);
+        updateHeight();
+    }
+
+    /**
+     * 删除指定位置的一行,位置越界时忽略
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateHeight();
+    }
+
+    /**
+     * 获取指定位置的数据,位置越界时返回null
+     */
+    @Nullable
+    public KeyValueBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 获取当前行数
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     /**
